Make the pay cache use the KvStore copy that it keeps when the database fails. saveToCache writes the JSON to KvStore after a failed DAO insert, but loadCachedValue often never reaches that copy. If the DAO read throws as well, the exception goes to the caller. If an older row is still in the database, a fresh process gets that old product data back. A failed database read should count as a miss, and after a failed insert the newer KvStore copy should win until an insert for that key succeeds. Cancellation and normal reads should behave as they do now.

saveToCache puts the JSON in the in-memory map and then calls insertPay inside runCatching. When the insert succeeds and storeInMMKV is false, the function returns and KvStore is not touched. When the insert throws, the return is never reached, so KvStore.putString stores the JSON whatever storeInMMKV is. KvStore is therefore the safety net for a database that refuses a write, and AssetsCacheLoader, which passes false, gets a KvStore copy only in that situation.

The read side does not honour that safety net. After a miss in memory, loadCachedValue calls getPayJson directly, with nothing around the call. A database that cannot be written may well be unreadable too, and then the exception leaves loadCachedValue before the KvStore fallback is tried. The copy exists, but the caller gets an exception instead of it.

The second hole is quieter. A failed insert leaves any earlier row for the same key in place. While the process lives, the map hides this because it already has the new JSON. After a restart the map is empty, getPayJson returns the earlier row, and that row is copied into memory. KvStore is consulted only for a null or empty DAO value, so the newer copy is ignored until some later save succeeds.

Take a key "k1" whose row holds JSON A, and a save of JSON B with storeInMMKV false whose insert throws. Memory and KvStore now hold B, and the row still holds A. In a new process the present lines return A and cache it. With the new lines, the failed save also stores "1" under "stale_row_k1", so readPayRow returns null without asking the DAO, and the existing fallback returns B. If there is no marker but getPayJson("k1") throws, the present lines throw, whereas the new lines return whatever KvStore holds for "k1".

I considered reading KvStore before the DAO for every key, but that is wrong. A KvStore copy left by an old failure is not refreshed by later successful saves with storeInMMKV false, so it would beat a newer row. Deleting the row when the insert fails is no better, because it relies on the same database that has just failed. The reader has to know which layer received the last save, and a small per-key marker in KvStore records exactly that. It survives a restart, and the format of the existing entries stays as it is.

The order of writes matters. On failure I write the JSON to KvStore first and the marker second, so a marker never points at a copy that has not been written yet. On success I clear the marker directly after insertPay, before the early return, because otherwise the storeInMMKV false path would leave it set for good. If the process dies between the insert and the clearing, the older KvStore copy is served until the next successful save. I accept that narrow window. markRow compares before it writes, so an ordinary successful save costs one extra KvStore read and no extra write.

Cancellation needs care in the new catch. getPayJson is called from a suspend function, and some callers probably put a time limit around loadCachedValue, so a CancellationException must not be turned into a miss. readPayRow rethrows it before the general catch, and this needs the kotlinx.coroutines import. On the save side, a cancelled insert already goes through onFailure and writes KvStore. Marking the row there is also right, since KvStore then holds the latest JSON whether or not the row was written.

Everything else in loadCachedValue can stay. A null from readPayRow takes the same path as an absent row, so nothing is copied into memory and the fallback reports its event as it does for any miss. In a fresh process that means one event per read of a marked key, which is fair while the database copy is out of date. I keep the DAO lookup inside the try as well, so a failure while daoLazy builds the DAO also counts as a miss. The read failure is logged with the key and the exception.

There are two limits to be clear about. A copy saved after a failed insert before this change has no marker, so an old row for that key still wins until the next save. Callers that today see a database exception from a read will instead get the KvStore result, which is probably an empty string when nothing was stored, just as for an absent row today.

A test should use a fake DAO and a fresh in-memory map. It should pin down that a failed insert over an existing row yields the newer JSON, that a later successful insert makes the DAO row win again, and that a throwing getPayJson yields the KvStore value. It should also check that a CancellationException from getPayJson still propagates, and that a plain successful save with storeInMMKV false leaves KvStore without a copy of the JSON.

@@ -46,6 +46,7 @@
 import com.alnera.video.vibe.lib_commons.model.pay.CoinProductsData
 import com.alnera.video.vibe.lib_commons.model.pay.PayInfo
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -64,6 +65,44 @@
      * instance even if several coroutines reach it at the same moment.
      */
     val daoLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, CacheDaoFactory)
+
+    /**
+     * Prefix of the KvStore entries that mark a cache key whose last DAO insert failed.
+     */
+    private const val STALE_ROW_PREFIX = "stale_row_"
+
+    /**
+     * True when the last save of key reached KvStore but not the DAO, so the DAO may still hold an
+     * older row.
+     */
+    private fun isRowStale(key: String): Boolean = KvStore.getStringOrEmpty(STALE_ROW_PREFIX + key) == "1"
+
+    /**
+     * Sets or clears the stale mark of key. It writes only when the mark changes, so a normal save
+     * adds no KvStore write.
+     */
+    private fun markRow(key: String, stale: Boolean) {
+        if (isRowStale(key) != stale) {
+            // putString takes the value first and the key second.
+            KvStore.putString(if (stale) "1" else "0", STALE_ROW_PREFIX + key)
+        }
+    }
+
+    /**
+     * Reads the DAO row of key. A stale row and a failed read both give null, so the caller goes on
+     * to KvStore. Cancellation is passed on, because it says nothing about the database.
+     */
+    private suspend fun readPayRow(key: String): String? {
+        if (isRowStale(key)) return null
+        return try {
+            daoLazy.value.getPayJson(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (th: Throwable) {
+            AppLogger.info("pay_cache", "row read failed, key=$key, cause=$th")
+            null
+        }
+    }
 
     /**
      * Builds the cache key from the type, a positive price and a non-empty label. For example, (0,
@@ -310,18 +349,21 @@
      * Serializes response once, then writes memory, then the DAO. runCatching is inline, so the
      * return inside it leaves saveToCache and skips KvStore when storeInMMKV is false. If the DAO
      * insert throws, that return is never reached; the failure is reported and the JSON still goes
-     * to KvStore whatever storeInMMKV is.
+     * to KvStore whatever storeInMMKV is. The key is then marked stale, so that loadCachedValue
+     * prefers the KvStore copy to an older DAO row until an insert for the key succeeds.
      */
     suspend fun saveToCache(itemId: String, storeInMMKV: Boolean, response: Any?) {
         try {
             val json = JsonUtil.toJson(response)
             cache[itemId] = json
-            kotlin.runCatching {
+            val insert = kotlin.runCatching {
                 AppLogger.info(
                     AppHelper.removeMarkers("xhs(-pa)y"),
                     AppHelper.removeMarkers("cac(he )to *db +key,:") + itemId + AppHelper.removeMarkers(",sa(veT)oMM*KV:") + storeInMMKV
                 )
                 daoLazy.value.insertPay(PayInfo(itemId, json))
+                // The row is current again, so a mark from an earlier failed insert must go.
+                markRow(itemId, false)
                 AppLogger.info(AppHelper.removeMarkers("xhs(-pa)y"), AppHelper.removeMarkers("cac(he )to *db +suc,ces-s"))
                 if (!storeInMMKV) return
             }.onFailure {
@@ -332,6 +374,8 @@
                 Logger.report(complete)
             }
             KvStore.putString(json, itemId)
+            // Marked only after the copy is written, so a mark never points at a missing copy.
+            if (insert.isFailure) markRow(itemId, true)
         } catch (t: Throwable) {
             AppLogger.info(AppHelper.removeMarkers("xhs(-pa)y"), AppHelper.removeMarkers("cac(he )err*or ") + itemId)
             val complete = EventRecord(AppHelper.removeMarkers("act(ion)_pa*y"))
@@ -384,8 +428,8 @@
             return memory
         }
         // A DAO hit is copied into memory so the next read stops there; a null result is not
-        // stored.
-        val disk = daoLazy.value.getPayJson(key)
+        // stored. Null also stands for a failed read and for a row older than the KvStore copy.
+        val disk = readPayRow(key)
         disk?.let { cache[key] = it }
         AppLogger.info(AppHelper.removeMarkers("xhs(-pa)y"), AppHelper.removeMarkers("loa(d c)ach*e d+b k,ey:") + key)
         // A null or empty DAO value falls back to KvStore and reports one event each time, even
